The two margin-handling methods in this class each spell out the same machinery by hand. Both contain their own loop to find the first non-blank character of a line. Both also repeat the whole "skip a blank first or last line, rewrite the rest, join into a presized builder" pass, including the index bookkeeping. Only the per-line rewrite differs. A fix to one copy can silently miss the other. The shared steps should live in one place, so each method reads as its own rule. Results must stay exactly as they are for every input.

Right now removeCommonIndent and trimMarginPrefix each hand-roll two pieces of logic that are identical in substance. The first is a scan for the first non-blank character. It is a `while (true)` loop over `MathUtils.isBlankChar` that leaves the index, or -1 when the line is all blank. It appears once with the counter `indent` and once with `i3`. The second is the line pass. It computes `lastIndex`, walks the lines with a counter, keeps the `ArrayUtils.throwIndexOverflow()` guard, and drops a line when it is first or last and blank. It passes every other line through a rewrite, skips null results, and joins the kept lines into a `StringBuilder` sized to the receiver's length. The two methods differ only in that rewrite step. There is also leftover noise: a bare `lines.size();` statement in each copy does nothing.

The cause is simply that each method was written out in full, with the shared steps inlined. I want a private `indexOfFirstNonBlank(String)` that returns the index or -1, written as a plain `for` loop with an early return. I also want a private `reindentLines(List<String>, int, UnaryOperator<String>)` that owns the first/last-blank rule, the overflow guard, the null skip and the join. Each public method then reduces to computing its own rewrite and handing it over.

I could instead have the shared pass return the list of surviving lines and let each caller map and join them itself. That would still leave two copies of the builder-and-join tail and two places that must remember the null skip. Passing the rewrite as a function keeps every structural rule in one spot. `UnaryOperator` from the standard library fits exactly, since each rewrite maps one string to one string, so it needs a new import. The lambdas capture `intValue` and `prefix`. Both are assigned once, so they are effectively final and no restructuring is needed.

Behaviour has to stay identical. In removeCommonIndent, the rewrite is `StringUtils.dropChars(line, intValue)`, which is the same call the loop makes today on the same lines. The helper keeps the non-null check, so if `dropChars` ever yields null the line is still skipped as before. In trimMarginPrefix, the rewrite finds the first non-blank index. If it is -1 or `prefix` does not start there, it returns the line unchanged. Otherwise it returns `line.substring(prefix.length() + start)`. Today's code produces null in those cases and then falls back to `str`, which amounts to the same thing. The keep condition `(i != 0 && i != lastIndex) || !isBlank(line)` is the same expression the margin method already uses. It is also the negation of the condition removeCommonIndent uses to produce null.

In the common-indent computation, the scan moves into the helper. The caller keeps its sentinel handling, where -1 becomes `str.length()`, so the comment about the -1 sentinel there stays true. The comments that explained the first/last-line rule inside each loop need moving. That rule now lives in the helper's javadoc. The per-method comments keep only what is specific: the dropped-characters example, and the "|" example together with the unchanged-line case.

Take the receiver "\n    a\n      b\n". It splits into "", "    a", "      b" and "". The non-blank lines give indents 4 and 6, so `intValue` is 4. Today the blank first and last lines are dropped and "a" and "  b" are kept and joined. With the new lines the helper drops the same two ends and applies `dropChars(…, 4)` to the middle two. The result is the same "a" and "  b", in a builder presized to the receiver's length. For the margin method, the receiver "\n  |abc\n  x\n" gives "abc" from "  |abc" (start index 2, substring from 3), and "  x" is kept as is. That holds both now and afterwards.

The edge cases to mind are a receiver with one line, where `lastIndex` is 0 and the first and last rules coincide, and an empty line list, where `lastIndex` is -1 and the loop never runs. Neither depends on which copy holds the loop, so both carry over unchanged. A middle line that is all blank still has `dropChars` applied in the indent case and is still returned unchanged by the margin rewrite. The unreachable blank-prefix branch and its `Assertions.require` call stay where they are.

A test should pin both public methods against a handful of inputs: blank and non-blank first and last lines, a blank middle line, lines with mixed indentation, and margin lines with and without "|" after their leading blanks. Each should be checked against today's outputs, so the extraction is shown to be purely structural. No public signature changes, and nothing a caller sees differs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public abstract class TextFormatter {
     /**
@@ -38,18 +39,7 @@
         // sentinel marks an all-blank line, which then counts as its full length.
         for (int i = 0; i < size; i++) {
             String str = arrayList.get(i);
-            int length = str.length();
-            int indent = 0;
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!MathUtils.isBlankChar(str.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            int indent = indexOfFirstNonBlank(str);
             if (indent == -1) {
                 indent = str.length();
             }
@@ -69,94 +59,69 @@
         Integer num = (Integer) min;
         // With no values to compare, the drop count is 0 and lines keep all their characters.
         int intValue = num != null ? num.intValue() : 0;
-        int length2 = receiver.length();
-        lines.size();
-        int lastIndex = lines.size() - 1;
-        List list = new ArrayList();
-        int i2 = 0;
-        for (Object obj3 : lines) {
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
-            }
-            String str3 = (String) obj3;
-            // The first and last lines are removed only when blank. Every other line, even a blank
-            // middle one, loses intValue leading characters, e.g. with intValue 2, "    b" becomes
-            // "  b".
-            String strDropChars = (i2 == 0 || i2 == lastIndex) && StringUtils.isBlank(str3) ? null : StringUtils.dropChars(str3, intValue);
-            if (strDropChars != null) {
-                list.add(strDropChars);
-            }
-            i2 = i3;
-        }
-        StringBuilder sb = new StringBuilder(length2);
-        CollectionUtils.joinTo(list, sb);
-        String string = sb.toString();
-        return string;
+        // Every kept line, even a blank middle one, loses intValue leading characters, e.g. with
+        // intValue 2, "    b" becomes "  b".
+        return reindentLines(lines, receiver.length(), line -> StringUtils.dropChars(line, intValue));
     }
 
     public static String trimMarginPrefix(final String receiver) {
         String prefix = "|";
         if (!StringUtils.isBlank(prefix)) {
             List<String> lines = StringUtils.lines(receiver);
-            int length2 = receiver.length();
-            lines.size();
-            int lastIndex = lines.size() - 1;
-            List list = new ArrayList();
-            Iterator it = lines.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object obj2 = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
+            // A line that is all blank, or whose first non-blank character is not "|", is kept
+            // unchanged rather than dropped. Otherwise, e.g. "  |abc": the first non-blank
+            // character is at index 2, "|" matches there, and substring(3) yields "abc".
+            return reindentLines(lines, receiver.length(), line -> {
+                int start = indexOfFirstNonBlank(line);
+                if (start == -1 || !line.startsWith(prefix, start)) {
+                    return line;
                 }
-                String str = (String) obj2;
-                // A blank first or last line is dropped. For other lines, e.g. "  |abc": the first
-                // non-blank character is at index 2, "|" matches there, and substring(3) yields
-                // "abc".
-                if (i != 0 && i != lastIndex || !StringUtils.isBlank(str)) {
-                    int length = str.length();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length) {
-                            i3 = -1;
-                            break;
-                        }
-                        if (!MathUtils.isBlankChar(str.charAt(i3))) {
-                            break;
-                        }
-                        i3++;
-                    }
-                    String trimmed;
-                    // A line that is all blank, or whose first non-blank character is not "|", is
-                    // kept unchanged rather than dropped.
-                    if (i3 == -1 || !str.startsWith(prefix, i3)) {
-                        trimmed = null;
-                    } else {
-                        trimmed = str.substring(prefix.length() + i3);
-                    }
-                    if (trimmed != null) {
-                        str = trimmed;
-                    }
-                } else {
-                    str = null;
-                }
-                if (str != null) {
-                    list.add(str);
-                }
-                i = i2;
-            }
-            StringBuilder sb = new StringBuilder(length2);
-            CollectionUtils.joinTo(list, sb);
-            String string = sb.toString();
-            return string;
+                return line.substring(prefix.length() + start);
+            });
         }
         // Reached only for a blank prefix; with the fixed "|" this branch does not run.
         String prefixStr = "marginPrefix must be non-blank string.";
         Assertions.require(prefixStr);
         return null;
     }
+
+    /**
+     * Returns the index of the first non-blank character of line, or -1 when every character is
+     * blank.
+     */
+    private static int indexOfFirstNonBlank(final String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!MathUtils.isBlankChar(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first and last lines when they are blank, passes every other line through
+     * transform, skips null results, and joins the rest into a StringBuilder presized to capacity.
+     */
+    private static String reindentLines(final List<String> lines, final int capacity, final UnaryOperator<String> transform) {
+        int lastIndex = lines.size() - 1;
+        List<String> list = new ArrayList<>();
+        int i = 0;
+        for (String line : lines) {
+            if (i < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (i != 0 && i != lastIndex || !StringUtils.isBlank(line)) {
+                String result = transform.apply(line);
+                if (result != null) {
+                    list.add(result);
+                }
+            }
+            i++;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        CollectionUtils.joinTo(list, sb);
+        return sb.toString();
+    }
 }
